When the camera permission job runs, it leaves no trace of what it decided. It may skip because no permission is needed, skip because the permission is already granted, or ask for it. Nothing records which. Worse, if the permission state holds something other than a Boolean, the job dies with a bare NullPointerException or ClassCastException that does not say which value was involved. I want each run to record its outcome. I also want a bad state value reported clearly before the failure, so that permission problems on a device can be traced from the log without a debugger. Behaviour and exceptions must stay exactly as they are.

The body of invokeSuspend is short but makes three separate decisions. If `$required` is false, it does nothing. If `$required` is true and `$permissionState.getValue()` unboxes to true, it also does nothing. Only when the value unboxes to false does it pass the CAMERA permission string to `$launcher.launch`. All three paths return `UnitValue.INSTANCE` and emit nothing. From the outside, a run that skipped the request looks the same as one that launched it. The most common question about a permission flow is why the dialog did or did not appear, and that is exactly what this leaves unanswered.

The second gap sits in the unboxing. The existing comment already says that a null or non-Boolean value throws before the launcher is reached. The exception that results carries no hint of what the state actually held. A NullPointerException from an unboxing, or a ClassCastException naming some unrelated type, points at this line but not at the caller that put the wrong thing into the state.

I want diagnostics in the standard library rather than a new dependency, so I use `java.util.logging.Logger`, held in one static field named after the class. The branch outcomes go out at fine level. They are routine and would be noise at info on every composition. The malformed-state case goes out as a warning, because it always precedes a crash.

I considered checking for a non-Boolean value and throwing a clearer exception of my own. That would change the exception type callers see today, and the task says the exceptions must stay. So instead I read the value once into a local and check it with instanceof. If it is not a Boolean, I log the class name, or "null", and then let the same `(boolean)` cast run as before. The cast still throws the same NullPointerException or ClassCastException. The log line just comes first. Reading the value into a local also keeps `getValue()` to a single call, which matters for a Compose state read. The restructured `if` gains an `else` for the granted case and an outer `else` for the not-required case, so each path can log. No path gains or loses a call to the launcher. The comment about unboxing is kept because it still holds, and the class header gains a sentence about the logging, so neither describes the code falsely.

Here is one example. Take `$required` true and a state holding `Boolean.FALSE`. Today the launcher receives "android.permission.CAMERA" and null, and nothing is logged. Afterwards the launcher receives the same arguments, preceded by a fine message saying the permission is not granted and a request is being launched. Now take `$required` true and a state holding null. Today an NPE is thrown from the unboxing. Afterwards a warning reads "Camera permission state holds null instead of a Boolean", and then the same NPE is thrown. With `$required` false, the result is still Unit with no launcher call, now with a fine message saying no request was launched.

Edge cases are limited. `ResultUtils.throwOnFailure(o)` still runs first and unchanged, so a failed resume result rethrows before any logging happens. If `launch` itself throws, the fine message has already gone out, which correctly shows that the launch was attempted. `create` and `invoke` need nothing, because they only copy the captured values and run the body.

A test should pin down four things, using a handler attached to the class's logger. First, exactly one record appears per run. Second, its text matches the path taken. Third, a null or String state value produces the warning and then the same exception type as before. Fourth, the launcher receives its call only in the not-granted case.

@@ -3,7 +3,9 @@
  * $permissionState reads false, it passes the Android CAMERA permission string to $launcher.
  * create copies the three captured values into a new instance bound to a new continuation, and
  * invoke builds that copy and runs its body at once with Unit. The body never suspends, so it
- * always finishes in one pass.
+ * always finishes in one pass. Each run logs which of its outcomes it took (not required, already
+ * granted, or request launched), and warns with the offending type when the state holds something
+ * other than a Boolean.
  */
 package app.scan;
 
@@ -16,8 +18,11 @@
 import continuations.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import functions.SuspendCallback;
+import java.util.logging.Logger;
 
 public final class CameraPermissionJob extends SuspendLambda implements SuspendCallback {
+    private static final Logger LOG = Logger.getLogger(CameraPermissionJob.class.getName());
+
     public final boolean $required;
     public final ClickHandler $launcher;
     public final MutableState $permissionState;
@@ -51,11 +56,24 @@
         // A failed result passed in on resume is rethrown here instead of being ignored.
         ResultUtils.throwOnFailure(o);
         if (this.$required) {
+            final Object granted = this.$permissionState.getValue();
+            if (!(granted instanceof Boolean)) {
+                // Reported before the unboxing below fails, so the bad value is named in the log
+                // next to the exception it causes.
+                LOG.warning("Camera permission state holds "
+                        + (granted == null ? "null" : granted.getClass().getName())
+                        + " instead of a Boolean");
+            }
             // The state's value is unboxed to a boolean, so a null or non-Boolean value throws
             // before the launcher is reached.
-            if (!((boolean) this.$permissionState.getValue())) {
+            if (!((boolean) granted)) {
+                LOG.fine("Camera permission not granted; launching request");
                 this.$launcher.launch("android.permission.CAMERA", null);
+            } else {
+                LOG.fine("Camera permission already granted; no request launched");
             }
+        } else {
+            LOG.fine("Camera permission not required; no request launched");
         }
         return UnitValue.INSTANCE;
     }
